The price screen always opens with focus wherever the list places it by default, and nothing the launching screen passes can change that. When a caller already knows which price option the user is after, for example one highlighted on the previous page, the user still has to arrow across the horizontal list to reach it. The launching intent should be able to name the option to focus, by its pricing code under the extra "pricingCode". When that extra is missing or matches no option, the screen should behave exactly as it does now.

Today `initData` reads three strings from the launching bundle: "productCode", "lastPage" and "seriesCode". It also reads the serialized "orderPriceData", and from that it takes the package name, the package code, the pricing list and two image URLs. The pricing list goes straight to `OrderSelectPriceAdapter`, and the adapter goes to `recyclerViewPrice` with a horizontal `LinearLayoutManager`. After that the screen does nothing about focus. Where focus lands first depends on the adapter and the platform's default focus search. On a remote-driven screen that is probably the first item.

The caller has no way to say "start on this option". `BaseFragment` opens this activity through `startPage` with a bundle. Whatever that bundle might carry about a preferred price is never read. I want one optional extra, "pricingCode". Its value is matched against `getPricingCode()` of each `PricingListBean` in `pricingList`, and the matching item takes focus once the list is shown.

I key the choice on the pricing code rather than on an index. `pricingList` comes from the server inside the serialized package data. A caller that passes a position would silently land on the wrong option whenever the server reorders or drops an entry. The pricing code is already the identifier this screen trusts: `clickItem` sends `bean.getPricingCode()` to `createActivityOrder`. Matching on it keeps the two paths consistent. An unmatched code simply finds nothing.

The lookup goes in its own small method, `findPricingPosition`. It returns -1 in three cases: the code is empty, `pricingList` is null, or no bean matches. The null list case is real. The comment in `initData` says every field stays null when "orderPriceData" is absent, and the adapter then gets a null list. The loop also skips null beans, so one bad server entry cannot throw while the screen starts up. `TextUtils.isEmpty` already appears in this file for `lastPage` and the order URL, so I use it here too.

Focusing the item is the delicate part. Right after `setAdapter` returns, the RecyclerView has not laid out yet, so no item view exists to take focus. I call `scrollToPosition(position)` so that an option further along the list gets laid out. Then I post a `Runnable` to the view's queue. It looks up the holder with `findViewHolderForAdapterPosition` and calls `requestFocus()` on its `itemView`. `OrderHorRecyclerView` takes a `LinearLayoutManager`, an item animator and an adapter, so it is almost certainly a `RecyclerView` subclass and these methods are available. I add the `androidx.recyclerview.widget.RecyclerView` import for the `ViewHolder` type. The file already imports from that package.

I use an anonymous `Runnable` instead of a lambda. Nothing else in the file uses lambdas, and the anonymous class keeps the code in its existing style regardless of the build's language level. The captured position has to be `final`.

I do not set `tvType` and `tvDes` by hand. This activity registers itself with the adapter as its `OverAllFocusedListener`, and the adapter probably fires `focusedItem` when an item gains focus. Giving the item real focus should therefore fill in the name, the description and the position-based color through the path that already exists. Calling `focusedItem` directly would also need the display name and description. I don't know the bean's getters for those, and I would rather not duplicate what the adapter already passes. A manual test should confirm that the texts appear for the preselected item without any key press.

There is one edge. If the holder is still null when the posted runnable runs, the runnable does nothing and the default focus stays. That can happen if layout has not finished or the item is far off screen. This falls back to today's behaviour, which is acceptable for an optional hint. I also check `isFinishing()` inside the runnable. A free order or an `OrderSucceedFinishData` event can close the screen quickly, and focusing a view on a dying activity is pointless. `isFinishing` is a plain `Activity` method, and `BaseActivity` is clearly an activity, since `finish()` is called throughout.

Here is an example. Say `pricingList` holds beans with pricing codes "P1", "P2" and "P3", and the intent carries "pricingCode" = "P3". Today the extra is ignored. Focus probably starts on the first item, where `focusedItem` runs with position 0, so `position % 4` is 0 and `tvType` gets `R.color.color37`. With the new lines, `findPricingPosition("P3")` returns 2. The list scrolls to index 2 and that item takes focus. If the adapter reports the same position, `focusedItem` runs with 2, `2 % 4` is 2, and `tvType` gets `R.color.color39`. Pressing OK then reaches `clickItem` with position 2, and the behaviour from there is unchanged.

In a second example, the intent carries "pricingCode" = "P9", or no such extra at all. `findPricingPosition` returns -1, `focusPreselectedPrice` returns at once, and nothing is scrolled, posted or focused. The screen behaves exactly as before. Existing callers such as the `startPage` call in `BaseFragment` pass no such extra, so they see no difference. The flow that `BuyTest` drives through this activity also keeps its current focus order.

Besides the new field and the two methods, several things change. The bundle is read once more in `initData`. `focusPreselectedPrice()` is called right after `setAdapter`, so the adapter already holds the list when the position is resolved. The class header comment mentions the extra, because it describes what the launching intent may carry. The field gets a short javadoc like its neighbours. `productCodes`, `clickItem` and the keys forwarded to the order-code screen stay as they are; this is only about initial focus.

A test should pin down three things. First, launching with "pricingCode" set to the code of a non-first option leaves that item focused and `tvType` showing its name. Second, an unknown code leaves the first focused item and its color the same as with no extra. Third, a bundle without "orderPriceData" but with "pricingCode" set still starts without error, because `findPricingPosition` sees a null `pricingList` and returns -1.

@@ -5,6 +5,8 @@
  * right away through the presenter or opens the order-code screen with the package details. After
  * a free order succeeds, an OrderSucceedFinishData event is posted on EventBus, and every screen
  * subscribed to it, this one included, closes. An H5 page opens if the result carries a URL.
+ * An optional "pricingCode" extra picks the price option that takes focus when the screen opens;
+ * without it, or when no option carries that code, focus lands where the list puts it by default.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.dalnotra.edu.R;
 import cn.braletor.ott.education.AppConstant;
@@ -62,6 +65,11 @@
     private String productCodes;
     private String seriesCode;
     /**
+     * Optional "pricingCode" intent extra naming the price option that should take focus when the
+     * screen opens. A null, empty or unmatched value leaves the default focus alone.
+     */
+    private String preselectPricingCode;
+    /**
      * Overwritten on every click with the clicked price's policy type, then forwarded to the
      * order-code screen.
      */
@@ -92,6 +100,7 @@
             productCodes = bundle.getString("productCode");
             lastPage = bundle.getString("lastPage");
             seriesCode = bundle.getString("seriesCode");
+            preselectPricingCode = bundle.getString("pricingCode");
             OrderPricesData.PackagePriceListBean orderPriceData = (OrderPricesData.PackagePriceListBean) bundle.getSerializable("orderPriceData");
             if (orderPriceData != null) {
                 productName = orderPriceData.getPackageName();
@@ -113,6 +122,49 @@
         recyclerViewPrice.setLayoutManager(linearLayoutManager);
         recyclerViewPrice.setItemAnimator(null);
         recyclerViewPrice.setAdapter(orderSelectPriceAdapter);
+        focusPreselectedPrice();
+    }
+
+    /**
+     * Returns the index in pricingList of the option whose pricing code equals the given code, or
+     * -1 when the code is empty, the list is missing, or no option matches.
+     */
+    private int findPricingPosition(String pricingCode) {
+        if (TextUtils.isEmpty(pricingCode) || pricingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pricingList.size(); i++) {
+            OrderPricesData.PackagePriceListBean.PricingListBean bean = pricingList.get(i);
+            if (bean != null && pricingCode.equals(bean.getPricingCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the option named by the "pricingCode" extra. The item view only exists once
+     * the list has laid out, so the focus request waits for the next pass; if the view is still
+     * missing then, the default focus stays.
+     */
+    private void focusPreselectedPrice() {
+        final int position = findPricingPosition(preselectPricingCode);
+        if (position < 0) {
+            return;
+        }
+        recyclerViewPrice.scrollToPosition(position);
+        recyclerViewPrice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerViewPrice.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
